Every test in the anti-snore step-two suite starts its own server and stops it afterwards, even though each test already signs in its own user. Server start-up is the costly part of each test, and the cost grows with every case added. The suite should start the server once and keep each test's user separate. It also lacks two checks. One is that a saved level is shown when the screen opens again. The other is that one user's saved level never leaks to another user on the same server.

Today `setUp` calls `BedServer.start(0)` before every test, and `tearDown` calls `server.stop()` after every test. With two tests that means two server starts and two shutdowns. That is the per-test setup path, and it runs once for every case in the class. The rest of `setUp` is cheap by comparison: it fetches the application context and signs a user in through `TestUser.signIn(context, server)`, keeping the returned `id`.

The server itself holds no per-test state that the tests depend on, apart from the user records. `signIn` returns a server-assigned `id` and takes the server as an argument, so it probably registers a fresh account on each call. That is the isolation the tests actually rely on: the comment "1 for a new user" in the first test is about the user, not about a fresh server. This needs checking rather than assuming, which is one reason I want a test that pins it down.

The change is to make `server` static and move its start and stop into `@BeforeClass` and `@AfterClass` methods. `setUp` keeps the per-test work, and `tearDown` keeps closing the opened screens. Robolectric runs class-level hooks inside the same sandbox as the tests, so a static field set there is visible to every test method.

I consider starting one server per JVM through a shared helper, but this file has no such helper, and a class-level lifetime is the natural scope here. I also consider leaving the server per test and shortening the blind `idleFor(1000)` in `switchedOnWithoutLevelSendsNothing`. I reject that: shortening the wait weakens the proof that nothing is sent, and the suite must not loosen any check.

The main edge case with a shared server is leakage between tests. After `pickedLevelIsSavedAndSleepScreenOpens` runs, the server holds `snore_level` 3 for that test's user. If `signIn` reused the same account, `switchedOnWithoutLevelSendsNothing` would find the user at 3. Its `await(() -> activity.tvLow.isSelected())` would then time out, and `assertEquals(1, ...)` would fail. So the existing checks would catch a wrong assumption loudly, not silently.

I also add an explicit test. It saves level 3 as one user, then calls `TestUser.signIn(context, server)` a second time and stores the new `id` in `userId`, because `antiSettings()` reads that field and the token from `SharedPrefs`. It then opens a fresh screen and expects `tvLow` selected and the server to report 1 for the new user. Under the old lines the question of leakage could not even arise. Under the new lines this test guards the assumption the speed-up rests on.

The second gap is reopening the screen. The first test's comment says the screen first shows the level the server holds, but only the default level 1 is ever checked. A test that saves 3, waits for `isFinishing`, asserts the server has 3, then opens a second screen and awaits `tvHigh.isSelected()` shows that a non-default level round-trips to the view. It also asserts that `tvLow` is not selected, so a screen that highlights both options cannot pass.

Both screens go through `open()`, so `tearDown` still pauses, stops and destroys them. Whether the reopened screen reads the level from the network or from the refreshed `anti_info` preference, the new test does not wait for that preference to contain `"snore_level":3`. Since `await` polls, either source satisfies the check.

For concrete numbers: with the current two tests, the class starts the server twice, once in each `setUp`. With the new lines and four tests, it starts once in `startServer` and stops once in `stopServer`. Per-test cost drops to a sign-in plus the activity setup. A single user flow behaves exactly as before. Picking high after switching `sbLevel` on and pressing `btNext` still stores 3. Switching on, off and on again and pressing `btNext` still leaves 1 on the server, and the screen does not finish.

Nothing outside this class changes. `BedServer.start(0)`, `port()` and `stop()` are called exactly as before, only at a different point in the lifecycle. `open()`, `antiSettings()` and the existing assertions are untouched, apart from the new `@BeforeClass` and `@AfterClass` imports.

@@ -14,7 +14,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnoreStepTwoActivityTest {
 
-    private BedServer server;
+    /** One server for the whole class: starting it is the slow part, and each test signs in its own user. */
+    private static BedServer server;
     /** The screens a test opened, closed after it. */
     private final java.util.List<ActivityController<SnoreStepTwoActivity>> screens = new java.util.ArrayList<>();
     private Context context;
     private int userId;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = BedServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = BedServer.start(0);
         context = RuntimeEnvironment.getApplication();
         userId = TestUser.signIn(context, server).getInt("id");
     }
@@ -45,7 +57,6 @@
     @After
     public void tearDown() {
         screens.forEach(c -> c.pause().stop().destroy());
-        server.stop();
     }
 
     @Test
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void savedLevelIsShownWhenTheScreenOpensAgain() throws Exception {
+        SnoreStepTwoActivity first = open();
+        await(() -> first.tvLow.isSelected());
+        first.sbLevel.setChecked(true);
+        first.tvHigh.performClick();
+        first.btNext.performClick();
+        await(first::isFinishing);
+        assertEquals(3, antiSettings().getInt("snore_level"));
+
+        SnoreStepTwoActivity second = open();
+        await(() -> second.tvHigh.isSelected());
+        assertTrue(!second.tvLow.isSelected());
+    }
+
+    @Test
     public void switchedOnWithoutLevelSendsNothing() throws Exception {
         SnoreStepTwoActivity activity = open();
         await(() -> activity.tvLow.isSelected());
@@ -82,6 +108,23 @@
         assertEquals(1, antiSettings().getInt("snore_level"));
     }
 
+    @Test
+    public void levelSavedByOneUserDoesNotReachAnother() throws Exception {
+        SnoreStepTwoActivity activity = open();
+        await(() -> activity.tvLow.isSelected());
+        activity.sbLevel.setChecked(true);
+        activity.tvHigh.performClick();
+        activity.btNext.performClick();
+        await(activity::isFinishing);
+        assertEquals(3, antiSettings().getInt("snore_level"));
+
+        // A second user on the same server still starts at the low level.
+        userId = TestUser.signIn(context, server).getInt("id");
+        SnoreStepTwoActivity other = open();
+        await(() -> other.tvLow.isSelected());
+        assertEquals(1, antiSettings().getInt("snore_level"));
+    }
+
     private JSONObject antiSettings() throws Exception {
         return TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/user/getAntiSnoreSettings",
                 (String) SharedPrefs.get(context, "alitoken", ""), "{\"user_id\":" + userId + "}").getJSONObject("data");
